The cover-fit calculation in the sticker renderer is harder to follow than it needs to be. It has three branches on the aspect ratio, and each one ends in the same formula for the scale. It also keeps an inverse scale that is only undone again when the canvas is scaled. The per-sticker dispatch is nested inside the frame setup and calls the type getter up to three times for each sticker.

The fit and the dispatch should each read as one plain idea. Output must stay the same for every source and canvas size, and callers must not change.

Today drawStickers works out how to lay a source-sized coordinate space over the output canvas so that it covers the canvas. It computes sourceRatio and targetRatio. When the source is wider, it fixes canvasHeight to the canvas height and derives canvasWidth from the ratio. When the source is narrower, it fixes canvasWidth and derives canvasHeight. When the ratios are equal, it takes both canvas dimensions as they are. The existing comment already admits the awkward part: every branch sets mScale to sourceWidth / canvasWidth. mScale is never used directly. The only consumer is mCanvas.scale(1 / mScale, 1 / mScale), which inverts it back to canvasWidth / sourceWidth.

So the real quantity is the factor that turns one source pixel into canvas pixels. Under a cover fit that factor is simply the larger of width / sourceWidth and height / sourceHeight. The larger ratio makes one axis match exactly and the other overflow, and that is what the two unequal branches build by hand. When the ratios are equal, the two quotients agree, and either one gives canvasWidth equal to width and canvasHeight equal to height. So the third branch is the same case again.

I am replacing the three branches with one private helper, coverScale(width, height), that returns that maximum. The method then sets canvasWidth to sourceWidth * scale and canvasHeight to sourceHeight * scale. It passes scale straight to mCanvas.scale, with no inverse kept on the side. The translate line stays as it is: -(canvasWidth - width) / 2 and -(canvasHeight - height) / 2 still center the overflow. The save/restore pair around everything also stays.

I considered an alternative that follows the current shape more closely. It would keep the sourceRatio test, fold the equal case into one of the two remaining branches, and compute mScale once after the if. That removes only the repeated assignment. It keeps the ratio-then-derive steps and the inverted scale, and those are what make the code hard to check. The max form states the cover rule directly and also drops the float division by mScale.

Here is the example the old comment gave. A 1920x1080 source on a 1000x1000 canvas takes the wider branch today: canvasHeight is 1000, canvasWidth is 1.778 * 1000 = 1777.8, and mScale is 1920 / 1777.8 ≈ 1.08, so the canvas is scaled by about 0.926. With the helper, the result is max(1000/1920, 1000/1080) = max(0.521, 0.926) = 0.926. canvasWidth is 1920 * 0.926 ≈ 1777.8 and canvasHeight is 1080 * 0.926 = 1000. The translate is again about -388.9 on x and 0 on y. I am moving that example into the comment next to the new computation so the comment stays true.

Second example: a 1080x1920 portrait source on a 1000x1000 canvas. Today it takes the narrower branch: canvasWidth is 1000, canvasHeight is 1000 / 0.5625 ≈ 1777.8, and the scale is 1000/1080 ≈ 0.926. The helper gives max(0.926, 0.521) = 0.926, canvasWidth is 1000, canvasHeight is about 1777.8, and the y shift is about -388.9. The results match. The only possible difference is in the last bits of float rounding, because the product is now formed in a different order. That amounts to a sub-pixel offset far below anything visible.

The dispatch loop is the second thing to tidy. It calls sticker.getType() up to three times per sticker. Each branch declares a local just to call one method on it. I am moving that into a private drawSticker(canvas, sticker, time) that reads the type once into an int and casts inline. It keeps the same order of checks: bitmap, then text, then gif. Unknown types are still skipped silently, and the existing comment about the casts relying on getType moves with it. The type comment says 0, 1 and 2, so getType probably returns an int. The TYPE_ constants may not be compile-time constants, though, so I am keeping the if/else chain rather than switching on them. drawStickers then reads as: bail out if empty, fit, save, transform, draw each, restore.

Degenerate sizes behave about as before. A zero sourceWidth or sourceHeight already makes mScale zero and the scale infinite today. With the helper one quotient becomes infinite and the products become infinite or NaN. Both paths are unusable, and I am not changing that here. A callsite builds the renderer from stickerView.getWidth() and getHeight(), and those are probably non-zero by the time saving starts. The null/empty early return stays in front of everything, so no canvas calls happen for an empty bank.

Nothing public changes. The constructor, drawStickers(Canvas, long) and the fields keep their names and types. OverlayFilter and the activity keep compiling and get the same drawing. The two new methods are private.

A test should pin the fit for three shapes on a square canvas: a wider source, a taller source, and a source with the same ratio. For each, it should check that the translation and scale applied to the canvas match the values worked out above within a small tolerance. That means -388.9/0 with 0.926 for 1920x1080, 0/-388.9 with 0.926 for 1080x1920, and 0/0 with width/sourceWidth for the matching ratio. It should also check that a sticker of an unrecognised type is skipped without a cast failure.

@@ -37,29 +37,13 @@
         int height = mCanvas.getHeight();
 
         //计算输出缩放比例,只考虑把视频原样等比例输出，比例缩放由外层更新显示控件来实现
-        float canvasWidth = 0, canvasHeight = 0;//输出画布的宽高
-
-        // Example: source 1920x1080 (1.78) on a 1000x1000 canvas is wider, so canvasHeight 1000,
-        // canvasWidth 1777.8, mScale 1920/1777.8 = 1.08; the translate shifts x by -388.9 and y by
-        // 0, cropping both sides equally.
-        float sourceRatio = (sourceWidth * 1.0f) / (sourceHeight * 1.0f);
-        float targetRatio = (width * 1.0f) / (height * 1.0f);
-        float mScale = 1;
-        if (sourceRatio > targetRatio) { //视频高填满，宽按高的比例缩放，保持视频原样
-            canvasHeight = height;
-            canvasWidth = sourceRatio * canvasHeight;
-            mScale = sourceWidth * 1.0F / canvasWidth;
-        } else if (sourceRatio < targetRatio) { //视频宽填满，高按宽比例缩放，保持视频原样
-            canvasWidth = width;
-            canvasHeight = canvasWidth / sourceRatio;
-            mScale = (sourceWidth) * 1.0F / canvasWidth;
-        } else {
-            canvasWidth = width;
-            canvasHeight = height;
-            // Every branch reduces to sourceWidth/canvasWidth because canvasWidth and canvasHeight
-            // always keep the source ratio.
-            mScale = sourceWidth * 1.0F / canvasWidth;
-        }
+        // Cover fit: the larger of the two axis ratios makes the scaled source fill the canvas in
+        // both directions while the other axis overflows. Example: source 1920x1080 on a 1000x1000
+        // canvas gives max(0.521, 0.926) = 0.926, so the scaled source is 1777.8x1000; the
+        // translate shifts x by -388.9 and y by 0, cropping both sides equally.
+        float scale = coverScale(width, height);
+        float canvasWidth = sourceWidth * scale;//输出画布的宽高
+        float canvasHeight = sourceHeight * scale;
 
         // save/restore keeps the translate and scale from leaking into later drawing on the same
         // canvas.
@@ -67,23 +51,33 @@
         //移动画布到左上角
         mCanvas.translate(-(canvasWidth - width) / 2, -(canvasHeight - height) / 2);
         //此时静止贴纸画布和原生视频帧一样大小的画布
-        mCanvas.scale(1 / mScale, 1 / mScale);
+        mCanvas.scale(scale, scale);
 
-        // Types other than the three checked are skipped; each cast relies on getType matching the
-        // sticker's actual class.
         for (Sticker sticker : stickers) {
-            // 类型: 0 图片, 1 文字, 2 gif
-            if (sticker.getType() == Sticker.TYPE_BITMAP) {
-                BitmapSticker bitmapSticker = (BitmapSticker) sticker;
-                bitmapSticker.drawFrame(mCanvas, time);
-            } else if (sticker.getType() == Sticker.TYPE_TEXT) {
-                TextStickerItem textSticker = (TextStickerItem) sticker;
-                textSticker.drawInTimeRange(mCanvas, time);
-            } else if (sticker.getType() == Sticker.TYPE_GIF) {
-                GifSticker gifSticker = (GifSticker) sticker;
-                gifSticker.drawFrame(mCanvas, time);
-            }
+            drawSticker(mCanvas, sticker, time);
         }
         mCanvas.restore();
     }
+
+    /**
+     * Returns how many canvas pixels one source pixel spans so that the source, kept at its own
+     * aspect ratio, covers a width x height canvas.
+     */
+    private float coverScale(int width, int height) {
+        return Math.max(width * 1.0F / sourceWidth, height * 1.0F / sourceHeight);
+    }
+
+    // Types other than the three checked are skipped; each cast relies on getType matching the
+    // sticker's actual class.
+    private void drawSticker(Canvas canvas, Sticker sticker, long time) {
+        // 类型: 0 图片, 1 文字, 2 gif
+        int type = sticker.getType();
+        if (type == Sticker.TYPE_BITMAP) {
+            ((BitmapSticker) sticker).drawFrame(canvas, time);
+        } else if (type == Sticker.TYPE_TEXT) {
+            ((TextStickerItem) sticker).drawInTimeRange(canvas, time);
+        } else if (type == Sticker.TYPE_GIF) {
+            ((GifSticker) sticker).drawFrame(canvas, time);
+        }
+    }
 }
